Every UI notification in UIManager is sent from a job queued on the shared static fireChangeThread, but none of those jobs guards its own work. The try/catch in fireChange only covers scheduling. A failure while building the Order view, or while sending through the websocket service, therefore escapes into the shared thread, and nothing here logs it. The thread also carries notifications for other parts of the terminal, so one bad order or failed send could quietly stop later updates. Each queued notification should contain and log its own failure so later ones still go out.

UIManager has one static EasyThread, fireChangeThread. Every fire method other than fireEvent schedules a lambda on it, and that lambda builds a UI payload and passes it through generateUIEventMessage to FormManager.WSSERVICE.fireEvent. The same thread is used elsewhere in the program: Display, FetchResult and Manager all queue their own websocket notifications on UIManager.fireChangeThread. Whatever happens to that thread affects far more than this class.

In fireChange the code looks guarded. The whole body sits inside try { ... } catch (Exception e) { Log.e(e); }. That try only protects work done on the calling thread: the cast to KVDManager.KVDChangeEvent, the call to getManagedOrder(), and handing the lambda to fireChangeThread.run. The lambda does not run inside that try. It runs later on fireChangeThread, after the try has exited. The comment above the managed-order line says so: the Order view "is built later on fireChangeThread". The risky part is new Order(store, managedOrder), which reads the store and walks the managed order's selections, and that part has no protection at all.

The other seven methods have no handling of any kind: fireOrderChange, fireNewOnlineOrder, fireStoreChange, fireMenuChange, fireParamsChange, firePendingSetupRestart and fireNotification. Each lambda calls the payload constructor, generateUIEventMessage (which asks Manager.getTerminal() for its id and network name) and the websocket send. Any of these can throw. A send on a socket that has just dropped is the obvious case.

When a queued Runnable throws, the exception goes into the EasyThread's loop. As far as I can tell, EasyThread does not wrap queued jobs itself, so the exception probably ends the worker, or at best shows up as an uncaught trace that Log never sees. In the worse case every later job queued on fireChangeThread stops running, with no message from this class: menu changes, order changes, and the payment and scan notifications from the other classes. The terminal UI would simply stop updating. That is a far bigger effect than losing the one notification that failed.

Take a concrete case. A KVD change arrives whose managed order is inconsistent, so new Order(store, managedOrder) throws a NullPointerException. With the present lines, fireChange returns normally, because its try saw nothing. The NullPointerException is then thrown on fireChangeThread, outside any handler in this class. If the worker dies, a fireMenuChange() called a moment later queues a job that probably never runs, and the UI never hears about the menu change. With the new lines, the exception is caught inside the job and passed to Log.e. That job ends with no message sent, and the MenuChange job runs next as usual.

A second case is fireNotification("Printer", "Out of paper") while the websocket send throws. Today the exception leaves the lambda. Afterwards every job already queued behind it is at risk, including the other classes' notifications. With the change, the failure is logged and the next queued job proceeds.

The fix that fits this file's own style is a try/catch inside each queued lambda, catching Exception and calling Log.e(e). fireEvent already handles the request path and the caller-ID path this way. I am also not changing what is sent, when it is sent, or which checks come first: the isLoaded() test, the isKVD(store) test and the choice of payload stay exactly as they are. Only the body of each lambda gets wrapped.

I considered a single private helper that takes a Runnable, wraps it in try/catch and schedules it, with each method calling that helper. That would be shorter. But the other classes call fireChangeThread.run directly, and a helper here would guard only this class's jobs while looking like a general solution. Keeping the guard visibly inside each lambda makes it plain, at every scheduling site, that the job protects itself. It also leaves fireChangeThread and generateUIEventMessage, which other code depends on, untouched. Changing EasyThread itself is outside this class.

In fireChange I keep the outer try. getManagedOrder() and the cast still run on the calling thread, and a failure there should still be logged rather than passed to KVDManager. The new inner try goes around the whole lambda body: construction of the Order, the selection check and the send. I add a short comment explaining why there are two handlers. Otherwise the inner one looks redundant next to the outer one, and someone could later remove it.

The early return for an order with null or empty selections now sits inside the try, and it behaves the same: nothing is sent. When managedOrder is null, order stays null, the selection check is skipped, and an empty KVDOrderChange is sent, exactly as today. The existing comments about these rules stay true and need no change.

Exceptions are still not passed back to the caller of any fire method. That was already true in practice, because they were thrown on a different thread, so no caller can have relied on them. The only behaviour a caller can notice is that a failed notification is now logged through Log.e, and that later notifications keep arriving instead of possibly stopping. I catch Exception, not Throwable, to match the rest of the file. Errors such as running out of memory are not something a notification job should swallow.

Nothing else in the file depends on these lambdas, and the uses elsewhere keep compiling, because no signature or static member changes. The jobs other classes queue on fireChangeThread keep their current handling. They benefit indirectly, because this class's jobs can no longer be the ones that break the thread.

A test should queue a KVD change whose Order construction throws, then call fireStoreChange(). It should assert that the StoreChange message still reaches the websocket service and that the failure was logged. A second test should make the websocket send throw for one notification and check that the next queued notification is still delivered. A third should confirm that a null managed order still sends an empty KVDOrderChange, and that an order with no selections still sends nothing, now that those branches sit inside the new handler.

@@ -92,15 +92,22 @@
                 // later on fireChangeThread.
                 KVDManager.ManagedOrder managedOrder = kvdChangeEvent.getManagedOrder();
                 fireChangeThread.run(() -> {
-                    Order order = managedOrder == null ? null : new Order(store, managedOrder);
-                    // An order with null or empty selections sends nothing, while a null managed
-                    // order sends an empty KVDOrderChange.
-                    if (order != null) {
-                        if (order.getSelections() == null || order.getSelections().isEmpty()) {
-                            return;
+                    // This job runs on fireChangeThread after the surrounding try has exited, so
+                    // it catches its own failures rather than letting them escape into the
+                    // shared thread.
+                    try {
+                        Order order = managedOrder == null ? null : new Order(store, managedOrder);
+                        // An order with null or empty selections sends nothing, while a null managed
+                        // order sends an empty KVDOrderChange.
+                        if (order != null) {
+                            if (order.getSelections() == null || order.getSelections().isEmpty()) {
+                                return;
+                            }
                         }
+                        FormManager.WSSERVICE.fireEvent(generateUIEventMessage(managedOrder == null ? new KVDOrderChange() : new KVDOrderChange(order)));
+                    } catch (Exception e) {
+                        Log.e(e);
                     }
-                    FormManager.WSSERVICE.fireEvent(generateUIEventMessage(managedOrder == null ? new KVDOrderChange() : new KVDOrderChange(order)));
                 });
             } catch (Exception e) {
                 Log.e(e);
@@ -114,7 +121,11 @@
         // firePendingSetupRestart, which only checks that the store is loaded.
         if (Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
             fireChangeThread.run(() -> {
-                FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new OrderChange(remoteId)));
+                try {
+                    FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new OrderChange(remoteId)));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
             });
         }
     }
@@ -122,7 +133,11 @@
     public void fireNewOnlineOrder(final long orderId) {
         if (Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
             fireChangeThread.run(() -> {
-                FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new NewOnlineOrder(orderId)));
+                try {
+                    FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new NewOnlineOrder(orderId)));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
             });
         }
     }
@@ -130,7 +145,11 @@
     public void fireStoreChange() {
         if (Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
             fireChangeThread.run(() -> {
-                FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new StoreChange()));
+                try {
+                    FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new StoreChange()));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
             });
         }
     }
@@ -138,7 +157,11 @@
     public void fireMenuChange() {
         if (Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
             fireChangeThread.run(() -> {
-                FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new MenuChange()));
+                try {
+                    FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new MenuChange()));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
             });
         }
     }
@@ -146,7 +169,11 @@
     public void fireParamsChange() {
         if (Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
             fireChangeThread.run(() -> {
-                FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new StoreParamsChange()));
+                try {
+                    FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new StoreParamsChange()));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
             });
         }
     }
@@ -154,7 +181,11 @@
     public void firePendingSetupRestart() {
         if (Manager.getStore().isLoaded()) {
             fireChangeThread.run(() -> {
-                FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new PendingSetupRestart()));
+                try {
+                    FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new PendingSetupRestart()));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
             });
         }
         
@@ -163,7 +194,11 @@
     public void fireNotification(final String title, final String message) {
         if (Manager.getStore().isLoaded() && !Manager.getTerminal().isKVD(store)) {
             fireChangeThread.run(() -> {
-                FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new Notification(title, message)));
+                try {
+                    FormManager.WSSERVICE.fireEvent(generateUIEventMessage(new Notification(title, message)));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
             });
         }
     }
